When deleting the picked large files only partly works, the screen just shows a short "删除失败" toast. The user isn't told how many files were removed or how many are left, and has no direct way to try the leftovers again. They have to notice that some items are still checked and press delete again. Please replace that toast with a prompt that says how many files were deleted and how many (and how much space) could not be. It should offer to retry just those files or dismiss. Retrying should behave like a normal delete round, including opening the finish screen once the list is empty.

Today the delete task's onPostExecute treats a run as successful only when every picked file was deleted. In the failure branch it has already removed the deleted files from mFileList and mPickFiles. It has also moved their sizes from pickFileSize into mCleanSize. After that it hands the remaining picks back to the adapter, refreshes the button through changeButtonStatus and shows the toast "删除失败". So the state after a partial failure is already useful: mPickFiles holds exactly the files that could not be deleted, and pickFileSize holds their total. Only the feedback is poor. The toast carries no counts and disappears quickly. To recover, the user has to press delete again and confirm the count dialog a second time.

Because the remainder is already kept picked, the natural way to add a retry is a dialog shown from the failure branch in place of the toast. Its positive button calls DeleteDir again. DeleteDir reads mPickFiles, so a second round covers only the files that failed, with no extra bookkeeping. mCleanSize keeps accumulating across rounds, and the success branch still launches ClearFinishActivity when mFileList is empty. A retry that clears the last files therefore ends on the finish screen with the total of both rounds.

I considered retrying automatically inside doInBackground, looping over failures a few times. That hides the outcome and wastes time on files that are probably locked or not writable, and the user gets no say. I also considered reusing mDeleteDialog. That dialog's positive button is wired to the first-confirmation flow and its message speaks of "选中的" items. A separate dialog with its own wording is clearer, and it fits the file's habit of building a dialog once and re-setting its message on each show.

For the message I need the number deleted this round, which the task's deleted list knows, and the number left, which is mPickFiles.size(). The formatted size of what is left is StringUtils.formatSiza(pickFileSize), the same formatting changeButtonStatus uses. So the new method takes the deleted count as a parameter and reads the rest from the fields. The dialog is built lazily into a new mRetryDialog field. Its message is set before every show, because the counts change between rounds. The message is set before the first show, so it is in place when the dialog lays itself out. The title "删除失败" keeps the word the old toast used.

Take an example of three picked files of 10 MB, 20 MB and 30 MB, where the 30 MB file fails. Under the present lines, onPostExecute removes the first two, pickFileSize becomes 30 MB and mCleanSize 30 MB. The button reads the formatted 30 MB and a toast says "删除失败". Under the new lines the state is the same, but a dialog says "已删除2项，1项（" plus the formatted 30 MB plus "）未能删除，是否重试？". Choosing 重试 runs DeleteDir on the single remaining pick. If it goes through this time, result is true and mCleanSize reaches 60 MB. If those three were the whole list, the finish screen opens.

When every file fails, deletedCount is 0 and the message reads "已删除0项，3项…", which is accurate. Choosing 取消 leaves things exactly as the old code left them after its toast: the failed files are still picked and the button shows their size, so a later delete tap still works. The retry button checks that mPickFiles is non-empty before calling DeleteDir. The dialog is modal, so the selection should not change while it is up, but the check keeps an empty round from ever starting.

Lifecycle needs a little care. onPostExecute normally runs only while the activity is alive, because onDestroy cancels mDeleteTask. There is still a short window where the activity is finishing but not yet destroyed. The new method returns early when isFinishing() is true so it never shows a window on a dying activity. onDestroy also dismisses mRetryDialog if it is showing, so the dialog does not leak its window when the screen is closed underneath it.

Some comments have to follow the behaviour. The failure-branch comment now mentions the prompt. The file header describing the delete flow gains a sentence about the retry prompt. onDestroy gets a note about dismissing the dialog. The comments in doInBackground about counts and flag stay true, since that method is untouched.

A test should pin down three things. A partial failure shows the retry dialog with the deleted and remaining counts and no longer shows the toast. Choosing retry starts a new delete round over exactly the failed files. A successful retry that empties the list launches ClearFinishActivity with the accumulated mCleanSize. A full success should still show "删除成功" and no dialog. The permission-result paths used by the existing tests do not go through the delete code, so they are unaffected.

Whether a file that has already disappeared makes FileManager's deleteDir return false still has to be checked. If it does, such a file would keep failing on retry. The dialog would at least make that visible to the user instead of leaving them guessing after a vanished toast.

@@ -5,7 +5,9 @@
  * The choose-all toggle and the adapter's checked listener both rebuild mPickFiles and
  * pickFileSize, and changeButtonStatus then shows that total on the delete button. Confirming a
  * delete runs an AsyncTask that deletes the picked files and applies the results to the lists on
- * the UI thread. Whenever the list ends up empty, after a scan or after a fully successful delete,
+ * the UI thread. When some files could not be deleted, a prompt reports how many and offers to run
+ * the delete again on those files. Whenever the list ends up empty, after a scan or after a fully
+ * successful delete,
  * ClearFinishActivity is opened and this screen finishes.
  */
 package mwkj.dl.qlzs.activity;
@@ -79,6 +81,11 @@
      * Built on the first delete tap and reused after that.
      */
     private AlertDialog mDeleteDialog;
+    /**
+     * Built on the first partly failed delete and reused after that. It offers to run the delete
+     * again on the files that are still picked.
+     */
+    private AlertDialog mRetryDialog;
     /**
      * Kept so onDestroy can cancel a delete that is still running.
      */
@@ -269,15 +276,48 @@
                     }
                 } else {
                     // Only the files that failed are still in mPickFiles, so the adapter gets that
-                    // remainder and the button shows its size.
+                    // remainder and the button shows its size. The user is then asked whether to
+                    // try those files again.
                     mBigFileInfoAdapter.setPickFiles(mPickFiles);
                     mBigFileInfoAdapter.notifyDataSetChanged();
                     changeButtonStatus();
-                    CommonTools.showToast(BigFileCleanActivity.this, "删除失败");
+                    showRetryDialog(deleted.size());
                 }
             }
         };
         mDeleteTask.execute();
+    }
+
+    /**
+     * Tells the user how a delete round ended when some files could not be deleted, and offers to
+     * run the delete again on the files still in mPickFiles.
+     */
+    private void showRetryDialog(int deletedCount) {
+        if (isFinishing())
+            return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(BigFileCleanActivity.this)
+                    .setTitle("删除失败")
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // The failed files are still picked, so a new round covers only them.
+                            if (mPickFiles.size() > 0)
+                                DeleteDir();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+
+                        }
+                    })
+                    .create();
+        }
+        // The message is set on every failure because the counts change from round to round.
+        mRetryDialog.setMessage("已删除" + deletedCount + "项，" + mPickFiles.size() + "项（"
+                + StringUtils.formatSiza(pickFileSize) + "）未能删除，是否重试？");
+        mRetryDialog.show();
     }
 
     private void initRvFile() {
@@ -414,8 +454,11 @@
     @Override
     protected void onDestroy() {
         // Cancelling makes AsyncTask skip onPostExecute, so neither task updates views or launches
-        // a screen after this activity is destroyed.
+        // a screen after this activity is destroyed. A retry prompt still on screen is dismissed
+        // so its window does not outlive the activity.
         super.onDestroy();
+        if (mRetryDialog != null && mRetryDialog.isShowing())
+            mRetryDialog.dismiss();
         if (mOverScanTask!=null)
             mOverScanTask.cancel(true);
         if (mDeleteTask!=null)
